processCSVFiles does three separate things in one dense block: it writes the XML metadata file by building an object it never keeps, then zips and Base64-encodes the CSV output directory inside a nested call, then uploads the result. The required order, XML first and zip second, is only shown by statement position and a comment. The fixed texts for the metadata file name and the error response are buried inline as well.

I want each stage to read as its own named step, with the fixed texts declared once. Behaviour, file names and response texts must stay exactly as they are today.

Today processCSVFiles starts with a bare `new CSVSetupXMLFile(...)` statement whose result is thrown away. A comment has to explain that the instance is not kept and that the constructor's side effect, writing the XML into the CSV output directory, is the point. Next comes a single return whose argument is another nested expression. That expression calls OracleCloudMigrationFileUploadUtils.createZipFileAndGetBase64Content with the per-step zip name, the CSV output directory and the execution root directory, and its String result goes straight into uploadZipContent. Writing, zipping, encoding and uploading all live in one method body, and the reader has to untangle the nesting to see that there are three phases with a strict order between the first two.

That order is the one real invariant here. The XML file is written into the very directory that gets zipped next, so if the XML is not written first the upload is missing its metadata. Right now nothing but statement position and the comment "The XML goes to the same CSV output directory that is zipped next" carries that fact. I want processCSVFiles to read as a three-line recipe: write the setup XML, build the Base64 zip content, upload it. The comment stays next to the first call and says why it must come first.

I plan two private helpers. writeSetupXMLFile(pStep) holds the constructor call, and createBase64ZipContent(pStep) holds the zip-and-encode call. The explanation that the CSVSetupXMLFile instance is not kept and that column names pass through resolveCsvColumnName moves into the javadoc of writeSetupXMLFile, where it belongs. The note about naming the zip per step and passing the execution root directory moves onto createBase64ZipContent. Both helpers declare throws MigrationAPIException. processCSVFiles already declares that and is the only place these calls happened, so whatever checked exceptions they raise today are covered. Declaring it on a method that might not actually throw it is legal Java, so this cannot break compilation. processCSVFiles keeps its signature and still propagates the same exceptions in the same order, because the calls run in the same sequence.

I keep the helpers private, not protected. Subclasses can already override processCSVFiles and uploadZipContent, and I don't want to widen the extension surface as a side effect of tidying. If someone later needs to swap the XML writer alone, they can open it up then.

The lambda `(columnName) ->  this.resolveCsvColumnName(columnName)` becomes the method reference `this::resolveCsvColumnName`. It is the same call on the same instance, with one less spelling of the parameter and no stray double space. Where a lambda compiles, a method reference to the same method binds to the same functional interface. The only exception is an overload set that makes the reference ambiguous, and resolveCsvColumnName is probably a single method on the superclass. That still has to be confirmed when compiling.

Three literals move to constants at the top of the class: "ASM_SETUP_CSV_METADATA.xml" as XML_METADATA_FILE_NAME, and "CSV Upload Details" and "ERROR" as UPLOAD_RESPONSE_TITLE and UPLOAD_ERROR_STATUS. The file name matters most. The uploaded zip contains that file under exactly that name, and the receiving side probably looks it up by name. Giving it a constant makes it obvious that it is a fixed contract rather than a throwaway string inside a path expression. The values do not change by a single character. The response title and status are part of what callers get back on failure, so they must stay byte-identical too.

Two examples. Suppose getCSVOutputDirectory() renders as /work/run1/csv. Today getXMLOutputFile gives /work/run1/csv/ASM_SETUP_CSV_METADATA.xml through Paths.get(...).toFile(), and after the change it gives the same path from the same Paths.get call with the constant in place of the literal. Now suppose the upload throws because the environment is not an OracleCloudEnvironment, with the ClassCastException message as its text. Today the catch returns a MigrationUploadResponseObject built from "CSV Upload Details", "ERROR" and that message. After the change it builds the same three values through the constants. The catch-all comment above it stays true, because the catch block only replaces its literals with constants of the same value.

I considered folding the zip creation and the upload into one helper, since the zip content is only ever used as upload input. But uploadZipContent is protected and takes the Base64 String on purpose, which is the natural seam for a subclass or test that wants to intercept the upload. Merging the two would hide that seam. A local variable, base64ZipContent, between the two calls keeps the seam visible and also makes the value easy to inspect in a debugger.

I also considered turning the level loop in beforeMetadataProcessing into a stream filter. But getMigrationLevels() is only known to be iterable here, and the loop is already short and clear, so I leave it alone. The class header comment describes processCSVFiles as writing the XML into the CSV output directory before zipping and uploading, and that stays accurate.

The edge cases to watch are ordering and exceptions. The constructor call must still happen before the zip is created. If writing the XML throws, no zip is created and no upload is attempted, exactly as now, since processCSVFiles does not catch anything. If zipping throws, the exception propagates from processCSVFiles instead of being turned into an ERROR response, because the catch lives only in uploadZipContent. That stays the case after the change.

A test should pin down three things. First, the XML file exists under the CSV output directory with the name ASM_SETUP_CSV_METADATA.xml at the moment the zip is built. Second, processCSVFiles returns what uploadZipContent returns for the Base64 content produced from getZipFileNameForUpload(pStep). Third, when the uploader throws, the response carries "CSV Upload Details", "ERROR" and the exception message. A subclass overriding uploadZipContent to capture its argument makes the second check easy without a real upload.

@@ -36,6 +36,10 @@
 {
 	private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudCSVMigration.class.getName());
 
+	private static final String XML_METADATA_FILE_NAME = "ASM_SETUP_CSV_METADATA.xml";
+	private static final String UPLOAD_RESPONSE_TITLE = "CSV Upload Details";
+	private static final String UPLOAD_ERROR_STATUS = "ERROR";
+
 	public OracleCloudCSVMigration(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding, MigrationObject pMigrationObject, MigrationExecutionContext pExecutionContext, List<IMigrationStepInstrumentation> pInstrumentation) {
 		super(pEnvironment, pGroovyBinding, pMigrationObject, pExecutionContext, pInstrumentation);
 	}
@@ -65,17 +69,10 @@
 	}
 
 	protected MigrationUploadResponseObject processCSVFiles(Map<String, MigrationCSVFile> pCSVFiles, MigrationStep pStep) throws MigrationAPIException {
-		// The instance is not kept; CSV column names in the XML pass through resolveCsvColumnName.
-		// The XML goes to the same CSV output directory that is zipped next.
-		new CSVSetupXMLFile(this.getXMLOutputFile(), pStep, this.getMigrationObject(), (columnName) ->  this.resolveCsvColumnName(columnName));
-
-		// The zip is named per step and built from the CSV output directory, with the execution
-		// root directory also passed in, and is uploaded as Base64 text.
-		return this.uploadZipContent(
-				OracleCloudMigrationFileUploadUtils.createZipFileAndGetBase64Content(
-				this.getZipFileNameForUpload(pStep),
-				this.getCSVOutputDirectory(),
-				this.getExecutionContext().getExecutionRootDirectory()));
+		// The XML goes to the same CSV output directory that is zipped next, so it is written first.
+		this.writeSetupXMLFile(pStep);
+		String base64ZipContent = this.createBase64ZipContent(pStep);
+		return this.uploadZipContent(base64ZipContent);
 	}
 
 	/**
@@ -88,11 +85,30 @@
 		} catch (Exception e) {
 			// Every exception, the cast included, becomes an "ERROR" response carrying the
 			// exception message instead of being thrown.
-			return new MigrationUploadResponseObject("CSV Upload Details", "ERROR", e.getMessage());
+			return new MigrationUploadResponseObject(UPLOAD_RESPONSE_TITLE, UPLOAD_ERROR_STATUS, e.getMessage());
 		}
 	}
 
+	/**
+	 * Writes the XML metadata file into the CSV output directory. The CSVSetupXMLFile instance is
+	 * not kept; CSV column names in the XML pass through resolveCsvColumnName.
+	 */
+	private void writeSetupXMLFile(MigrationStep pStep) throws MigrationAPIException {
+		new CSVSetupXMLFile(this.getXMLOutputFile(), pStep, this.getMigrationObject(), this::resolveCsvColumnName);
+	}
+
+	/**
+	 * The zip is named per step and built from the CSV output directory, with the execution root
+	 * directory also passed in, and is returned as Base64 text for the upload.
+	 */
+	private String createBase64ZipContent(MigrationStep pStep) throws MigrationAPIException {
+		return OracleCloudMigrationFileUploadUtils.createZipFileAndGetBase64Content(
+				this.getZipFileNameForUpload(pStep),
+				this.getCSVOutputDirectory(),
+				this.getExecutionContext().getExecutionRootDirectory());
+	}
+
 	private File getXMLOutputFile() {
-		return Paths.get(this.getCSVOutputDirectory().toString(), "ASM_SETUP_CSV_METADATA.xml").toFile();
+		return Paths.get(this.getCSVOutputDirectory().toString(), XML_METADATA_FILE_NAME).toFile();
 	}
 }
